The flat JSON writer for this event describes the layout of a version twice, once for the application's version and once for the tags' version, with every dotted key typed out by hand in both. The two descriptions must agree, but nothing holds them together, so a slip in one long key or a field handled in only one place would quietly give consumers two different shapes for the same thing. Rework this so the version layout is described once and serves both locations. The JSON produced must stay exactly as it is today: same keys, order, values and nulls.

The method produces one flat JSON object, so every nested value becomes a dotted key. A version shows up in two spots, below the application and below the tags. In each spot the code writes the four numbers, then looks at the version tag, then writes the tag's type name when there is one and its index. A null version or a null version tag is written as its own path with a null value. That is the same walk carried out twice.

I compare the two walks field by field before deciding anything. Both go majorVersion, minorVersion, revision, build, then versionTag.tagType and versionTag.tagIndex. Both skip the tag type when it is null and still write the index. Both fall back to a null at the version tag path or at the version path. The only difference is the text in front of those suffixes: source.application.version in one and tags.version in the other.

So the need is not a wrong result today. It is that the agreement between two parts of the output rests on eight string literals in one block matching eight in another, apart from the prefix. A typo in a key such as source.application.version.versionTag.tagIndex compiles without complaint and only shows up when someone reads the JSON. The comment in the source section already admits that renaming a level means touching every string under it, and for versions that cost is paid twice.

The cure is to make the prefix a parameter. A private method, writeVersion, takes the generator, the path at which the version sits, and the version. It writes the numbers under that path, and it writes the path itself with a null when the version is null. Each of the two spots then becomes one call that states its path and passes its getter result. The prefix appears once per location and each suffix appears once overall.

I give the version tag its own small method, writeVersionTag, and do not fold it into the first. The tag has the same rule as the version, one level deeper: null means the path with a null value, otherwise the children. With two methods of the same shape, each handles exactly one level and each receives its full path, so the null rule is easy to see in both. Folding them together would mean nesting the same decision inside itself and assembling the longer path in three places.

Another route would be a general path-tracking wrapper around the generator, with levels pushed and popped and every section of the method moved onto it. I decide against that. The sender, application name and time context keys each occur once, and a literal full path is the easiest thing to read or search for when it has no twin. Only the version is repeated, so only the version earns an abstraction. Declaring the paths as constants is also weaker, because the walk itself would still exist twice.

Order matters, since a flat object is often compared as text even though JSON does not require it. In the application section the call sits between the name and the type, where the version is written now. In the tags section it comes first, ahead of deprecated. Inside the new methods the sequence is the present one, so no key moves.

Take a version with numbers 15, 9, 2 and 1234 and a null version tag, held by the tags. The present code writes "tags.version.majorVersion":15, "tags.version.minorVersion":9, "tags.version.revision":2, "tags.version.build":1234 and then "tags.version.versionTag":null. With the new code, writeVersion receives "tags.version", appends the four suffixes to it for the numbers, and hands "tags.version.versionTag" to writeVersionTag, which writes that path with a null. The text is the same.

Now take the application's version with a tag whose type is null and whose index is 3. Today the type is skipped and "source.application.version.versionTag.tagIndex":3 is written. In writeVersionTag the path is "source.application.version.versionTag", the type check skips the first key, and the index key is that path plus ".tagIndex", again with 3. If the application's version is itself null, both forms write only "source.application.version":null and move on to the application type.

The numeric getters go straight into writeNumberField as they do now, with no local variable or conversion in between. That keeps the same overload chosen whatever numeric type each getter returns, so I do not have to assume that the build number is an int. The tag type still goes out through name() and writeObjectField. I see no reason to swap that for a string-specific call while reorganising, even though it would probably print the same thing.

There is one real cost. The version keys are compile-time constants today, and with a path parameter they are put together at run time, at most seven short concatenations per non-null version. For an event that is being turned into text through a writer anyway, I judge that small, though I have not measured it. If it ever mattered, the prefix could be handled differently inside the two methods without disturbing the places that call them.

Failure behaviour stays put. Both methods declare IOException and catch nothing, and they are called inside the existing block that writes to the generator, so an exception from a write leaves the way it does now. Neither method opens or closes an object. That is worth stating in their comments, because the whole point of this output is a single level of keys, and a well-meant writeStartObject there would break it.

The entry point keeps its name and parameters. FlatEventJsonSerializer calls decode with the cast event, its event type constant and a writer, and that call needs nothing new. The new methods are private, so nothing outside can come to depend on them. Two comments need care: the one saying every key spells out its full path stops being true for versions and must say so, and the description at the top should mention that the two versions share one walk.

A test should pin the exact text, not just parsed content, so that order is covered too. The useful cases are a full version with a tag in both locations, a version with a null tag, a tag with a null type, and a null version, each tried under the application and under the tags. One further check captures the purpose: give the same version to both, strip the two prefixes, and the remaining keys and values should be equal.

@@ -5,6 +5,9 @@
  * but never opens a sub-object, so the output has only one level of keys. When a sub-object is
  * null, the walk stops there and writes its path prefix with a null value, for example
  * "source.application": null. Null leaf values are omitted.
+ *
+ * A version occurs at two paths, "source.application.version" and "tags.version". Both are written
+ * by writeVersion, which takes the path as a prefix, so the two always have the same layout.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -51,7 +54,8 @@
 				final ApplicationSource source = event.getSource();
 				if (source != null) {
 					// Every key below spells out its full path, so renaming a level means changing
-					// each string under it.
+					// each string under it. Versions are the exception: only their prefix is given
+					// here, and writeVersion appends the rest.
 					final UserId sender = source.getSender();
 					if (sender != null) {
 						final UniversalUserId uuid = sender.getUuid();
@@ -92,29 +96,7 @@
 						if (name != null) {
 							generator.writeObjectField("source.application.name", name);
 						}
-						final Version version = application.getVersion();
-						if (version != null) {
-							// The four version numbers are written whenever the version is
-							// non-null, with no check on the individual numbers.
-							generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-							generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-							generator.writeNumberField("source.application.version.revision", version.getRevision());
-							generator.writeNumberField("source.application.version.build", version.getBuild());
-							final VersionTag versionTag = version.getVersionTag();
-							if (versionTag != null) {
-								final VersionMeta tagType = versionTag.getTagType();
-								if (tagType != null) {
-									generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-								}
-								generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-							} else {
-								// A missing versionTag is flagged at its own path, while the
-								// version numbers above are still written.
-								generator.writeNullField("source.application.version.versionTag");
-							}
-						} else {
-							generator.writeNullField("source.application.version");
-						}
+						writeVersion(generator, "source.application.version", application.getVersion());
 						final ApplicationType type = application.getType();
 						if (type != null) {
 							// The application's type goes under "source.application.type", so it
@@ -148,25 +130,7 @@
 			{
 				final EventTagType tags = event.getTags();
 				if (tags != null) {
-					final Version version = tags.getVersion();
-					if (version != null) {
-						generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-						generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-						generator.writeNumberField("tags.version.revision", version.getRevision());
-						generator.writeNumberField("tags.version.build", version.getBuild());
-						final VersionTag versionTag = version.getVersionTag();
-						if (versionTag != null) {
-							final VersionMeta tagType = versionTag.getTagType();
-							if (tagType != null) {
-								generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-							}
-							generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-						} else {
-							generator.writeNullField("tags.version.versionTag");
-						}
-					} else {
-						generator.writeNullField("tags.version");
-					}
+					writeVersion(generator, "tags.version", tags.getVersion());
 					// tags.deprecated is written for every non-null tags object.
 					generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
 					final EventPriority priority = tags.getPriority();
@@ -184,4 +148,42 @@
 			generator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes version as flat keys under path, for example "tags.version.build" when path is
+	 * "tags.version". A null version is written as path itself with a null value. No sub-object is
+	 * opened, so the keys land in the object the generator is currently in.
+	 */
+	private static void writeVersion(final JsonGenerator generator, final String path, final Version version) throws IOException {
+		if (version != null) {
+			// The four version numbers are written whenever the version is non-null, with no
+			// check on the individual numbers.
+			generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+			generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+			generator.writeNumberField(path + ".revision", version.getRevision());
+			generator.writeNumberField(path + ".build", version.getBuild());
+			// A missing versionTag is flagged at its own path, while the version numbers above
+			// are still written.
+			writeVersionTag(generator, path + ".versionTag", version.getVersionTag());
+		} else {
+			generator.writeNullField(path);
+		}
+	}
+
+	/**
+	 * Writes versionTag as flat keys under path, or path itself with a null value when versionTag
+	 * is null. A null tag type is omitted; the tag index is written for every non-null tag. Like
+	 * writeVersion, it opens no sub-object.
+	 */
+	private static void writeVersionTag(final JsonGenerator generator, final String path, final VersionTag versionTag) throws IOException {
+		if (versionTag != null) {
+			final VersionMeta tagType = versionTag.getTagType();
+			if (tagType != null) {
+				generator.writeObjectField(path + ".tagType", tagType.name());
+			}
+			generator.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+		} else {
+			generator.writeNullField(path);
+		}
+	}
 }
